The goods list parser is hard to read and to extend. All of the JSON-to-model work sits inside `onParseJson` as one deeply nested loop. Its variables are named `g`, `g2`, `gi`, `g3` and `g4`, and it has empty-array checks that do nothing. Any later change to how a single goods entry or a single item is read means working inside that nest.

The parsing should be restructured so that one goods entry and one goods item can each be read and understood on their own. The resulting responses and exceptions must stay exactly as they are today.

Today `onParseJson` does three jobs in one method body. It reads the page-level `offset` and `limit`. It walks the `goods` array. For every goods element it also walks that element's `goods_items` array. The result is five levels of nesting inside the `if (!all.isNull("goods"))` block.

The names make this harder to follow than it needs to be. `g` is the JSON of one goods entry and `g2` is the model built from it. `gi` is the items array, `g3` is one item's JSON and `g4` is the item model. Nothing in the names tells the JSON and model sides apart, and nothing marks which level you are at.

There are also two guards, `if (goods.length() != 0)` and `if (gi.length() != 0)`, that only wrap `for` loops running from `0` while the index is below that same length. An empty array already gives zero iterations, so both guards add a level of indentation and do nothing else.

I want each unit of the payload to have its own small method. One method turns a single goods `JSONObject` into an `AppboxCatalogGoods`. Another turns a single item `JSONObject` into an `AppboxCatalogGoodsItem`. `onParseJson` then keeps only the page-level reading and a flat loop over `goods` that delegates each element.

Once that is done, a change to how one item is read is made in one short method. It no longer has to be made at the bottom of a nest. The two helpers can be `private static`, because neither touches instance state or the `Context`. The unused `Context` parameter of `onParseJson` stays as it is, since it is part of the override.

I also considered a third helper that takes the whole top-level object and returns the goods list. I am leaving that loop in `onParseJson` instead. It is three lines once the body is delegated, and keeping it there leaves the page-level flow readable in one place: offset, limit, goods, assignment.

Behaviour must not move at all, so order matters. `offset` and `limit` are still read with `getInt` before the goods are touched. A page without them still throws `JSONException` even when `goods` is present, and the comment saying so stays true.

Inside one goods entry the reads stay in the same order: `id` with `getInt`, then `title`, `thumbnail_image_url` and `description` with `getString`, then the items. Inside one item the order also stays: `label`, `type`, `value` with `getString` and `itemlabel_id` with `getInt`. Every helper declares `throws JSONException` and catches nothing. A missing key anywhere still propagates out of `onParseJson` and aborts the whole page, as the existing comment states. I am moving that comment to where the item list is now built and keeping its meaning.

The rule for absent items also stays. `isNull("goods_items")` is true both when the key is missing and when it holds JSON null, and in both cases the entry gets an empty, non-null list. Each call to the goods helper creates its own `ArrayList`, so every goods entry still gets its own item list rather than a shared one.

At the top level, a missing or null `goods` still yields an empty list, because `list` is created before the `isNull` check and assigned to `response.goods` afterwards, exactly as now. A `goods` value that is present but not an array still makes `getJSONArray` throw, unchanged.

Here is one example. Take `{"offset":0,"limit":20,"goods":[{"id":3,"title":"a","thumbnail_image_url":"u","description":"d","goods_items":null},{"id":4,"title":"b","thumbnail_image_url":"v","description":"e","goods_items":[{"label":"L","type":"text","value":"x","itemlabel_id":7}]}]}`.

Under the present lines this gives offset 0 and limit 20. It gives two goods in array order: goods 3 with an empty item list, and goods 4 with one item whose label is "L", type "text", value "x" and `itemLabelId` 7. Under the new lines the flat loop calls the goods helper for index 0 and then index 1 and appends each result, giving the same two objects in the same order with the same field values.

A second example is the same page with the item lacking `itemlabel_id`. Today `g3.getInt("itemlabel_id")` throws and no response is returned. With the new structure the item helper's `getInt` throws the same `JSONException` through the goods helper and the loop, so callers of `AppboxClient.execute` with this request still see a parse failure rather than a partial page.

Nothing outside `onParseJson` depends on the internal structure. The constructor and `onExecute` stay as they are, and the class is `final` with `onParseJson` `final`, so no subclass relied on the inline shape. The public surface is unchanged: the constructor signature, `onExecute` and `onParseJson`, which the catalog client calls through `AppboxClient.execute`.

A test should pin down the behaviour that must survive the restructuring. It should check a page whose goods have null, missing, empty and non-empty `goods_items`. It should check that each goods entry's item list is a distinct instance and that array order is kept. It should check that `goods` absent or null gives an empty list rather than null. It should also check that a missing `offset`, a missing goods `title` and a missing item `itemlabel_id` each throw `JSONException`.

@@ -85,42 +85,57 @@
         List<AppboxCatalogGoods> list = new ArrayList<>();
         if (!all.isNull("goods")) {
             final JSONArray goods = all.getJSONArray("goods");
-            if (goods.length() != 0) {
-                for (int i = 0; i < goods.length(); i++) {
-                    JSONObject g = goods.getJSONObject(i);
-                    AppboxCatalogGoods g2 = new AppboxCatalogGoods();
-                    g2.goodsId = g.getInt("id");
-                    g2.title = g.getString("title");
-                    g2.thumbnailImageUrl = g.getString("thumbnail_image_url");
-                    g2.description = g.getString("description");
-
-                    List<AppboxCatalogGoodsItem> goodsList = new ArrayList<>();
-                    // Each goods entry gets its own item list, and an absent or null goods_items
-                    // key yields an empty list. A missing label, type, value or itemlabel_id key
-                    // in any item aborts the whole page.
-                    if (!g.isNull("goods_items")) {
-                        final JSONArray gi = g.getJSONArray("goods_items");
-                        if (gi.length() != 0) {
-                            for (int j = 0; j < gi.length(); j++) {
-                                final JSONObject g3 = gi.getJSONObject(j);
-                                AppboxCatalogGoodsItem g4 = new AppboxCatalogGoodsItem();
-                                g4.label = g3.getString("label");
-                                g4.type = g3.getString("type");
-                                g4.value = g3.getString("value");
-                                g4.itemLabelId = g3.getInt("itemlabel_id");
-                                goodsList.add(g4);
-                            }
-                        }
-                    }
-                    g2.goodsItems = goodsList;
-                    list.add(g2);
-                }
+            // Elements are converted in array order. An empty array simply yields an empty list.
+            for (int i = 0; i < goods.length(); i++) {
+                list.add(parseGoods(goods.getJSONObject(i)));
             }
         }
         response.goods = list;
         return response;
     }
 
+    /**
+     * 商品1件のJSONデータを変換する
+     * @param json 商品のJSONデータ
+     * @return AppboxCatalogGoods
+     * @throws JSONException JSONエラー
+     */
+    private static AppboxCatalogGoods parseGoods(final JSONObject json) throws JSONException {
+        AppboxCatalogGoods goods = new AppboxCatalogGoods();
+        goods.goodsId = json.getInt("id");
+        goods.title = json.getString("title");
+        goods.thumbnailImageUrl = json.getString("thumbnail_image_url");
+        goods.description = json.getString("description");
+
+        // Each goods entry gets its own item list, and an absent or null goods_items key yields
+        // an empty list. A missing label, type, value or itemlabel_id key in any item is not
+        // caught here, so it aborts the whole page.
+        List<AppboxCatalogGoodsItem> items = new ArrayList<>();
+        if (!json.isNull("goods_items")) {
+            final JSONArray array = json.getJSONArray("goods_items");
+            for (int i = 0; i < array.length(); i++) {
+                items.add(parseGoodsItem(array.getJSONObject(i)));
+            }
+        }
+        goods.goodsItems = items;
+        return goods;
+    }
+
+    /**
+     * 商品項目1件のJSONデータを変換する
+     * @param json 商品項目のJSONデータ
+     * @return AppboxCatalogGoodsItem
+     * @throws JSONException JSONエラー
+     */
+    private static AppboxCatalogGoodsItem parseGoodsItem(final JSONObject json) throws JSONException {
+        AppboxCatalogGoodsItem item = new AppboxCatalogGoodsItem();
+        item.label = json.getString("label");
+        item.type = json.getString("type");
+        item.value = json.getString("value");
+        item.itemLabelId = json.getInt("itemlabel_id");
+        return item;
+    }
+
     // APIのパス
     private static final String GOODS_PATH = "/capi/v1/goods";
 }
